When a scheduled task throws from its run, the exception leaves the timer callback untouched. The log records only that the task started, never that it failed or why. A repeating task is then silently never rescheduled, and the exception ends the timer's background thread, which stops every other task on that timer. A failure to hand the task back to its scheduler also goes unreported.

One failing run should be logged with the task name, the time and the full stack trace, and a repeating task should keep its schedule. Fatal JVM errors should be logged and still propagate.

At present `run()` logs that the task is starting, calls `m_task.executeTask(this)`, and then checks `m_task.getRepeatInterval() > 0 && !m_bCancelled` before calling `m_taskScheduler.addTask(m_task)`. None of this is guarded. If `executeTask` throws, control leaves `run()` at that line. The reschedule check is never reached, and the exception goes back to whatever invoked `run()`.

This class extends `java.util.TimerTask`, so that invoker is a `Timer`'s single background thread. A `Timer` does not survive an exception thrown by one of its tasks. The thread dies and the timer is marked cancelled, so later attempts to schedule on it fail with `IllegalStateException`. `TimerTaskScheduler` builds a new `TimerTaskExecutor` for every task it schedules, so it probably keeps one `Timer` for all of them. If so, one faulty task takes down every other scheduled task, and each later `addTask` fails in turn. The log shows only the "executing task" line and nothing about the failure.

The reschedule step has the same weakness on a smaller scale. `addTask` and `getRepeatInterval` are calls into other code. If either throws, perhaps because the timer is already gone, the exception escapes `run()` too. The repeating task then drops out of the chain without any message.

The fix belongs in `run()`, because only this class sits between the task and the timer thread. I wrap `executeTask` in a try block that catches `RuntimeException`, logs it, and lets execution fall through to the reschedule check. A repeating task that fails once will then run again at its next interval. The existing rule still holds: a cancel made during the run, including one the task makes on itself before throwing, sets `m_bCancelled` and stops the reschedule.

I considered catching `Throwable` and swallowing everything. I rejected that because an `OutOfMemoryError` or similar should not be treated as a normal failed run. For `Error` I log the same details and rethrow, so what the timer sees in that case is unchanged. The only added effect is a log line naming the task. Handling the failure inside `ScheduledTask.executeTask` was another option, but that would have to be repeated in every task, and this adapter is the one place that knows it is running on a shared timer thread.

The reschedule check moves into its own try block, which catches `RuntimeException` from both `getRepeatInterval()` and `addTask`. Its message says the task could not be rescheduled and will not repeat, so the end of the chain is recorded. I do not retry there. A scheduler that refused once will very likely refuse again, and a retry loop on the timer thread would be worse than a clear log line.

For the log text I want the task name, what went wrong, the local time and the full stack trace. Without the trace the cause cannot be found. The only logging call this class already uses is `LOG.logInfo` with a string, and the localized message set has entries only for executing and cancelling. So I add a private helper, `describeFailure`. It prints the throwable into a `StringWriter` through a `PrintWriter` and prefixes it with the task name, a short description and a time from the shared `m_dateFormatter`. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The stack trace's first line already contains the exception's `toString()`, so I do not repeat it.

Two comments become false and need mending. The class header says the executor runs the task and, under the stated conditions, hands it back. It should now also say that a failed run is logged and does not break the chain, why nothing may escape, and that errors are logged and rethrown. The comment on `m_bCancelled` says the flag is checked after `executeTask` returns. It is now also checked when `executeTask` fails with a runtime exception, so that comment needs the same correction.

First example: a task with repeat interval 60000 whose `executeTask` throws `NullPointerException`. Today, after the "executing task" line the exception propagates and `addTask` is never called. The timer thread probably dies, along with any other task queued on it. Under the new code the log gets "Scheduled task '<name>' failed while executing at 2024/05/01 10:00:00:" followed by the NPE's stack trace. Then, since 60000 > 0 and the task was not cancelled, `addTask(m_task)` is called and the next run is scheduled as usual.

Second example: a repeating task whose `executeTask` succeeds, but where `addTask` throws `IllegalStateException`. Today that exception escapes `run()` and nothing explains the missing future runs. With the change the log gets the "could not be rescheduled and will not repeat" message with the trace, and `run()` returns normally. A task with repeat interval 0 that throws is logged and then simply not rescheduled, as before.

A caller will notice one difference: a `RuntimeException` from `executeTask` or from rescheduling no longer propagates out of `run()`. `cancel()`, `scheduledExecutionTime()` and `getTaskScheduler()` keep their behaviour, and so does the constructor used by `TimerTaskScheduler`. Tests should cover four cases. A repeating task that throws on its first run must be handed to a stub scheduler's `addTask` exactly once. A task that calls `cancel()` on its context and then throws must not be rescheduled. A task that throws an `Error` must see it rethrown from `run()` without `addTask` being called. A stub scheduler whose `addTask` throws must leave `run()` returning normally.

@@ -5,9 +5,16 @@
  * then works out the next time and schedules a fresh executor, so each executor fires once and
  * repetition comes from this chaining. One date formatter is shared by every instance and is
  * created once under a class lock.
+ *
+ * A run that fails with a runtime exception is logged with the task name, the time and the stack
+ * trace, and a repeating task is still handed back to its scheduler. A failed hand-back is logged
+ * as well. Neither may escape run(): an exception leaving a TimerTask ends the Timer's thread and
+ * with it every other task on the same timer. Errors are logged and then rethrown.
  */
 package norrabex.oe;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,8 +34,8 @@
 	private TaskSchedulerIF 	m_taskScheduler;
 	private ScheduledTask		m_task;
 	/**
-	 * Set by cancel() and checked after executeTask returns, so a cancel made during the run,
-	 * including one from the task itself, stops the reschedule.
+	 * Set by cancel() and checked after executeTask returns or fails with a runtime exception, so a
+	 * cancel made during the run, including one from the task itself, stops the reschedule.
 	 */
 	private boolean 			m_bCancelled = false;
 	
@@ -58,12 +65,34 @@
 		LOG.logInfo(omniMessages.tsExecutingTask(msgArgs));
 		// Passing this lets the task cancel itself or reach its scheduler through
 		// getTaskScheduler().
-		m_task.executeTask(this);
+		try
+		{
+			m_task.executeTask(this);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception escaping run() would end the Timer thread and every other task
+			// queued on it, so a failed run is only logged and the chain goes on.
+			LOG.logInfo(describeFailure("failed while executing", e));
+		}
+		catch (Error e)
+		{
+			LOG.logInfo(describeFailure("aborted with an error while executing", e));
+			throw e;
+		}
 		
-		// Reschedule the task if we're supposed to
-		if (m_task.getRepeatInterval() > 0 && !m_bCancelled)
+		// Reschedule the task if we're supposed to, even after a failed run
+		try
 		{
-			m_taskScheduler.addTask(m_task);
+			if (m_task.getRepeatInterval() > 0 && !m_bCancelled)
+			{
+				m_taskScheduler.addTask(m_task);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The task will not run again; say so rather than letting it vanish.
+			LOG.logInfo(describeFailure("could not be rescheduled and will not repeat", e));
 		}
 	}
 
@@ -92,6 +121,23 @@
 		return m_taskScheduler;
 	}
 	
+	//-------------------------------------------------------------------------
+	/**
+	 * Builds a log line naming the task, what went wrong, the local time and the full stack trace
+	 * of the cause, so a failed run can be traced from the log alone.
+	 */
+	private String describeFailure(String what, Throwable cause)
+	{
+		StringWriter	trace	= new StringWriter();
+		PrintWriter		out		= new PrintWriter(trace);
+
+		cause.printStackTrace(out);
+		out.flush();
+		return "Scheduled task '" + m_task.getTaskName() + "' " + what + " at "
+			+ m_dateFormatter.format(new Date()) + ":"
+			+ System.getProperty("line.separator") + trace.toString();
+	}
+	
 	private static synchronized void initializeDateFormatter()
 	{
 		if (m_dateFormatter == null)
